The restriction-type search behind the level grid's combo is too literal. It matches only when the typed text occurs exactly, as one piece, inside the description, ignoring nothing but case. Someone who types a word without its accents, or types two words in a different order from the description, gets an empty list even though the restriction they want exists. The combo should match regardless of accents. It should accept several words in any order, and it should list the descriptions that begin with the first typed word first. An empty term must still return the full list.

Today getRestrictionTypeList takes ERestrictionType.getList() and, when StringUtil.isEmpty(term) is false, keeps every ComboTO whose description, upper-cased, contains the upper-cased term. The result goes to listener.atualizaComboTO. When the term is empty the unfiltered list goes out instead. The whole term is treated as one substring, and case is the only thing normalised.

Two things make this weak for the person typing into the combo. The descriptions are Portuguese text, so they probably carry accents and cedillas, but people rarely type them in a search box. "RESTRIÇÃO".contains("RESTRICAO") is false, so a perfectly reasonable query finds nothing. The single-substring test also means that word order and the exact gap between words must match the stored description. A description such as "Restrição de Valor" is found by "de valor" but not by "valor restri", which is the kind of thing people type when they remember two fragments of a label.

I want accent-insensitive matching, with each whitespace-separated word of the term required to appear somewhere in the description. Results whose description starts with the first word should appear before the others, since those are almost always what the user meant. The empty-term branch stays exactly as it is.

For accents I use java.text.Normalizer with Form.NFD. Then I strip the \p{InCombiningDiacriticalMarks} characters and upper-case the result, as the current code does. That needs only one new import from the standard library. Both the term and each description go through the same private helper, normalizar, so they are compared on equal footing. Upper-casing keeps the default-locale behaviour the method already has, and I change nothing there. A second helper, contemTodas, returns false as soon as one word is missing from the normalised description. Keeping both as small private methods at the end of the class, next to setComboTO, matches how the class already puts setComboTO after the public methods.

For the ordering I considered collecting two lists and concatenating them, or sorting with a Comparator. Both would mean restructuring the branch that sends restrictionFilter to the listener. A simpler way is to keep the single restrictionFilter list and a counter of prefix matches. A match whose normalised description starts with the first word is inserted at that counter's position, and the counter goes up. Any other match is appended. That keeps prefix matches in their original ERestrictionType order, keeps the rest in their original order too, and leaves the listener call and the else branch untouched.

The term is split once, before the loop, with normalizar(term).trim().split("\\s+"). Trimming first means leading spaces don't produce an empty first word. For a term like "  valor", the words are just ["VALOR"]. If StringUtil.isEmpty lets a blank-only term through, which still has to be checked, the trimmed string is empty and split yields [""]. Every description contains and starts with "", so all of them land in the prefix group in their original order, and the user sees the full list. Today such a term would match only descriptions containing that run of spaces, which is effectively nothing useful. Returning the full list for a blank term is the sensible outcome and agrees with what the empty-term branch already does.

With the term "restricao" and a description "Restrição de Valor", the current code compares "RESTRIÇÃO DE VALOR" with "RESTRICAO" and rejects it. The new code compares "RESTRICAO DE VALOR" with ["RESTRICAO"]. It accepts the description and puts it in the prefix group, because the description starts with that word. With the term "valor restri", the current code looks for "VALOR RESTRI" as one substring and rejects the description. The new code finds both "VALOR" and "RESTRI" and accepts it. The description does not start with "VALOR", so it is appended after any descriptions that do.

Null descriptions aren't a new concern. The current code already calls toUpperCase on getDescricao() without a check, so I keep the same assumption instead of adding a guard the method never had. The comment above the branch describes the old substring test, so I reword it to state the new rules. I also add a line to the class header, which lists what the facade does but never mentions the restriction search.

A test should pin down several cases. An accented description must be found by an unaccented term and the reverse. Two words given in reverse order must still match. A word absent from the description must reject it. Among several matches, those starting with the first word must come first, and both groups must keep their ERestrictionType order. Null and empty terms must still send the untouched list from ERestrictionType.getList().

@@ -4,7 +4,8 @@
  * and writes pending changes through the grid DAO on save. Results reach the caller through an
  * event-delegator listener rather than as return values. The grid component and the field are held
  * for the facade's whole life: the field scopes every query and each new row, and the component
- * holds the rows that later calls read.
+ * holds the rows that later calls read. It also offers the restriction types for the combo,
+ * filtered by a search term that ignores case and accents and accepts several words in any order.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.cadastro.wsconfigpedidonivel.facade;
 
@@ -27,6 +28,7 @@
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,12 +173,20 @@
 	List<ComboTO> restrictionFilter = new ArrayList<ComboTO>();
 	List<ComboTO> restrictions = ERestrictionType.getList();
 	
-	// The match is a case-insensitive substring test on the description; an empty term sends the
-	// full list unfiltered.
+	// The match ignores case and accents, and a description matches when it holds every word of the
+	// term, in any order. Descriptions that start with the first word come first; both groups keep
+	// the order of ERestrictionType.getList(). An empty term sends the full list unfiltered.
 	if (!StringUtil.isEmpty(term)) {
+	    String[] palavras = normalizar(term).trim().split("\\s+");
+	    int iniciais = 0;
 	    for (ComboTO to : restrictions) {
-		if (to.getDescricao().toUpperCase().contains(term.toUpperCase())) {
-			restrictionFilter.add(to);
+		String descricao = normalizar(to.getDescricao());
+		if (contemTodas(descricao, palavras)) {
+			if (descricao.startsWith(palavras[0])) {
+				restrictionFilter.add(iniciais++, to);
+			} else {
+				restrictionFilter.add(to);
+			}
 		}
 	    }
 	    listener.atualizaComboTO(restrictionFilter);	
@@ -206,4 +216,25 @@
 			to.setRestrictionType(ERestrictionType.get(descricao));
 		}
 	}
+
+	/**
+	 * Removes accents and upper-cases the text, so that the restriction search compares terms and
+	 * descriptions on equal footing.
+	 */
+	private String normalizar(String texto) {
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toUpperCase();
+	}
+
+	/**
+	 * Tells whether the normalised description holds every one of the normalised words.
+	 */
+	private boolean contemTodas(String descricao, String[] palavras) {
+		for (String palavra : palavras) {
+			if (!descricao.contains(palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
